The test helpers can only act on a window with a single left click: every mouse event they fire carries the primary button and a click count of one. Anything in the client that reacts to a double click, or to the secondary button, cannot be driven from a test as a player would drive it. Such code is then either left untested or poked at through its internals. The helpers should be able to double click and right click a node, or a button found by its text, just as they already click one. Existing single clicks must behave exactly as they do now.

Today `mouse(node, type)` builds one MouseEvent on the JavaFX thread with a fixed shape. It uses `MouseButton.PRIMARY` and a click count of 1. The primary-button-down flag is true, and the middle and secondary flags, the modifier keys, synthesized, popup trigger and still-since-press are all false. `click(Node)` passes `MouseEvent.MOUSE_CLICKED` through that. `click(root, prefix)` finds a label whose text starts with the prefix, takes its parent as the button, and clicks that. So the only gesture a test can make is one left click. A handler that checks `getClickCount() == 2`, or `getButton() == MouseButton.SECONDARY`, never sees an event it would act on.

The gap comes straight from the constructor call: the button and the count are literals inside `mouse`. I want them as parameters. Then the existing two-argument `mouse` becomes a thin delegate that passes `MouseButton.PRIMARY` and 1. That keeps it, and `click(Node)` built on it, firing exactly the event it fires now. Test code written against `mouse(node, type)` keeps compiling and gets the same event.

In the general method, the three "button down" flags should follow the chosen button rather than stay as literals. A real click of the secondary button reports secondary down, not primary. If I kept `true, false, false` while passing `SECONDARY`, the event would contradict itself. A handler testing `isSecondaryButtonDown()` would then disagree with one testing `getButton()`. So the flags become `button == MouseButton.PRIMARY`, `button == MouseButton.MIDDLE` and `button == MouseButton.SECONDARY`. For the primary button these give back exactly today's `true, false, false`.

I leave popup trigger false. Whether a right click is a popup trigger depends on the platform and on press versus release. Context menus in JavaFX come from a separate ContextMenuEvent anyway. Inventing a value would make the helper claim more than it fires. The modifier keys also stay false, since nothing here asks for shift or control clicks.

On top of the general method I add `doubleClick(Node)` and `rightClick(Node)`, next to `click(Node)`. The double click fires MOUSE_CLICKED with the primary button and a count of 2. The right click fires MOUSE_CLICKED with the secondary button and a count of 1. I considered firing two separate events with counts 1 and 2, as a real double click produces. But the tests only need to reach handlers that look at the count on a clicked event, and one event keeps the helper as plain as `click`. A test that wants the full sequence can still call `mouse` with the button and count it needs.

The prefix variants need the same lookup that `click(root, prefix)` does today: the `fx` call that returns `label(root, prefix).getParent()`. Copying that anonymous Callable three times would be noise. So I move it into a private `button(root, prefix)` and let `click`, `doubleClick` and `rightClick` with a root and prefix each call it.

The lookup still runs on the JavaFX thread. `label` goes through `nodes`, which already hops to that thread when called elsewhere, so nothing changes there. When no label matches, `label` returns null and `getParent()` throws inside the FutureTask, which `fx` turns into a RuntimeException. That is the same failure `click(root, prefix)` gives today. I do not change it, because the task is about gestures, not lookup errors.

The helper is private because it is an implementation detail of the three public variants. That keeps the public surface of the class to the gestures a player makes. The parameters of the two-argument `mouse` and of `click` keep their types, so the names other tests call keep their signatures. The only outside use of this class I know of is a rules test calling `FxTest.startFx()`, which these helpers do not touch.

Two examples show what stays and what is new. First, `click(node)` on some game button. Both before and after, the node receives MOUSE_CLICKED with button PRIMARY, click count 1 and primary down true, because `mouse(node, type)` now forwards PRIMARY and 1 into the same constructor. Second, `rightClick(root, "Sell")`. Today there is no way to express it; the closest call, `click(root, "Sell")`, delivers PRIMARY with count 1. With the new helpers it delivers MOUSE_CLICKED with button SECONDARY, count 1, primary down false, middle down false and secondary down true, to the parent of the first label starting with "Sell". Likewise `doubleClick(node)` delivers PRIMARY with count 2 and primary down true.

A test of these helpers should pin down that the plain click event is unchanged in button, count and down flags. It should check that the double click reports a count of 2 with the primary button, and that the right click reports SECONDARY with only the secondary flag down. That is easiest to check by hanging a handler on a bare node that records the last MouseEvent it sees.

@@ -227,13 +227,25 @@
 	}
 
 	/**
-	 * Fires a mouse event of the type at the node on the JavaFX thread.
+	 * Fires a mouse event of the type at the node on the JavaFX thread, as one click of the primary
+	 * button.
 	 */
 	public static void mouse(final Node node, final EventType<MouseEvent> type) {
+		mouse(node, type, MouseButton.PRIMARY, 1);
+	}
+
+	/**
+	 * Fires a mouse event of the type at the node on the JavaFX thread, made by the button with the
+	 * count of clicks; the button is also the one reported as held down.
+	 */
+	public static void mouse(final Node node, final EventType<MouseEvent> type, final MouseButton button,
+			final int clicks) {
 		fx(new Callable<Object>() {
 			public Object call() {
-				Event.fireEvent(node, new MouseEvent(type, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-						false, false, false, false, true, false, false, false, false, false, null));
+				Event.fireEvent(node, new MouseEvent(type, 0, 0, 0, 0, button, clicks,
+						false, false, false, false, button == MouseButton.PRIMARY,
+						button == MouseButton.MIDDLE, button == MouseButton.SECONDARY, false, false, false,
+						null));
 				return null;
 			}
 		});
@@ -244,14 +256,49 @@
 	}
 
 	/**
+	 * Clicks the node twice in one gesture with the primary button.
+	 */
+	public static void doubleClick(Node node) {
+		mouse(node, MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY, 2);
+	}
+
+	/**
+	 * Clicks the node once with the secondary button.
+	 */
+	public static void rightClick(Node node) {
+		mouse(node, MouseEvent.MOUSE_CLICKED, MouseButton.SECONDARY, 1);
+	}
+
+	/**
 	 * Clicks the button whose text starts with prefix, below root.
 	 */
 	public static void click(final Node root, final String prefix) {
-		click(fx(new Callable<Node>() {
+		click(button(root, prefix));
+	}
+
+	/**
+	 * Double clicks the button whose text starts with prefix, below root.
+	 */
+	public static void doubleClick(final Node root, final String prefix) {
+		doubleClick(button(root, prefix));
+	}
+
+	/**
+	 * Right clicks the button whose text starts with prefix, below root.
+	 */
+	public static void rightClick(final Node root, final String prefix) {
+		rightClick(button(root, prefix));
+	}
+
+	/**
+	 * @return the button whose text starts with prefix, below root: the parent of its label
+	 */
+	private static Node button(final Node root, final String prefix) {
+		return fx(new Callable<Node>() {
 			public Node call() {
 				return label(root, prefix).getParent();
 			}
-		}));
+		});
 	}
 
 	/**
